When an order's game has no example template, the upload page shows a free grid where screenshots are added one by one. Once an image is in that grid there is no way to take it out: tapping it does nothing, and the only fix for a wrong pick is to leave the page and start over. After six picks the add tile disappears as well, so a mistaken image also blocks a correct one. Users should be able to tap an added screenshot, confirm, and have it removed from both the grid and the set that gets submitted.

Today the grid mode is set up in setDatas when all three example positions are "-1". The adapter is fed elseAddUrls, which starts as a single "-1" entry acting as the add tile. The click callback checks only for that tile and opens the picker. Every other tap falls through silently. The comment above the callback even says so: tapping an already added image does nothing.

showUpImg appends in grid mode. Below six entries it adds the path after the tile. At six entries it removes "-1" and adds the new path. For example, with ["-1",a,b,c,d,e] and a sixth pick f, the grid becomes [a,b,c,d,e,f] and AddImgUrls becomes [a,b,c,d,e,f]. If c was the wrong screenshot, nothing on this page can undo that, and the user can't add a replacement either, because the tile is gone. On submit, all six paths go to OSS and are registered against the order. That is the gap I want to close. One-slot and two-slot modes replace their image on a new pick, so they already allow corrections, and I'm leaving them alone.

The natural hook is the existing else branch of the grid click callback. A tap on anything that is not "-1" should ask for confirmation and then drop that path. I don't want to delete on a bare tap, because a thumbnail in a three-column grid is easy to hit by accident. Losing a picked screenshot that way is worse than one extra dialog. A long-press would avoid the dialog, but the adapter is only driven through setMyOnlickClick here, so a click plus confirmation is what this file can do without touching the adapter. For the dialog I'll use the platform android.app.AlertDialog with a message, a cancel button and a delete button. That needs one new import. I'll keep a reference to the dialog so onDestroy can dismiss it and it doesn't leak if the activity goes away while it's open.

The callback's bean is compared with equals("-1"), and I don't rely on it being declared as String. I pass String.valueOf(bean) to the confirmation method. That gives the same path string when bean is a String and still compiles if the adapter hands out an Object.

Removal has to keep the two lists consistent. elseAddUrls.remove(img) and AddImgUrls.remove(img) each drop the first matching occurrence. If the same file was picked twice, one copy leaves both lists, which is what the user sees disappear. After that, if the grid has no "-1" entry, I put it back at index 0. That is where setDatas originally placed it, and where later appends in showUpImg expect it to sit in front of the images. For the full-grid example, removing c gives ["-1",a,b,d,e,f] for the grid and [a,b,d,e,f] for AddImgUrls. The next pick g goes through the size-six branch, which removes the tile again and gives [a,b,d,e,f,g]. That list has six entries, all of them images. At that point the grid has size 6 with no "-1", so a further pick would not be added to the grid. It would still be added to AddImgUrls, since that happens outside the size check. That quirk already exists for the first batch: ["-1",a..e] plus f is handled by the ==6 branch only because the tile was still present. So the restored tile leaves the grid at the same six-image ceiling as a fresh page. Removing an image from a grid that still has its tile, for example ["-1",a,b] minus a, just gives ["-1",b], with no tile duplication because contains("-1") is already true.

The important edge case is removing while a submit is in flight. AddImgUrls.size() is the target for both the 1001 branch of MyHandler (collected OSS URLs) and the count check in dispReuslt (progress confirmations). If the list shrank mid-batch, the equality in 1001 would never be hit and the message step would never start. So the confirmation method refuses with a toast while tasks or UpServiceUrls are non-empty. tasks holds pending uploads until the last 1001 clears it or 1002 cancels them. UpServiceUrls stays filled from the first finished upload until 1003, -106 or 1002 clears it. Together they cover the window from the first ossUpload to the message step. The short gap between the GetSTS response and the posted ossUpload runnables runs on the same looper before any further input, so a tap can't land there in practice.

Nothing else changes for callers. The activity is still started with the same extras, the submit chain still reads AddImgUrls the same way, and the one-slot and two-slot paths never reach the new code, because addAdapter only exists in grid mode. The OSS key format, the "|#|" message format and the server actions are untouched.

I also need to fix the callback comment, which would otherwise claim taps on added images do nothing. The showUpImg comment about removing the tile at six stays true.

A Robolectric test can pin this down. Start the activity with an order whose GameID falls into the grid fallback. Call success with six distinct paths and check that the grid list no longer contains "-1". Then invoke the removal for the third path. The test should assert that the grid is back to "-1" followed by five paths, and that the upload queue holds those same five in order. A second case should populate UpServiceUrls (or a pending task) first and assert that a removal request leaves both lists unchanged.

@@ -11,6 +11,7 @@
 package io.dcloud.H514D19D6.activity.order.neworderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -335,6 +336,44 @@
     }
 
     /**
+     * Confirmation shown before a grid image is dropped; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks before dropping a picked image from the grid. Removal is refused while a submit is
+     * uploading or registering images, because AddImgUrls.size() is the target count of that batch.
+     */
+    private void confirmRemoveElseImg(String img){
+        if(!tasks.isEmpty()||!UpServiceUrls.isEmpty()){
+            ToastUtils.showShort("正在上传，请稍后再删除");
+            return;
+        }
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除这张截图吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> removeElseImg(img))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops one picked image from the grid and from the upload queue. If the grid was full and had
+     * lost its add tile, the "-1" tile is put back at the front so another image can be picked.
+     */
+    private void removeElseImg(String img){
+        elseAddUrls.remove(img);
+        AddImgUrls.remove(img);
+        if(!elseAddUrls.contains("-1")){
+            elseAddUrls.add(0,"-1");
+        }
+        addAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each ImgPos is an example position string, or "-1" when there is none. Positions 1 and 2
      * serve first images, and position 3 serves completion images; hint1 to hint3 are the matching
      * captions. GameID is not read here.
@@ -349,11 +388,13 @@
             recyclerview.setAdapter(addAdapter);
             elseAddUrls.add("-1");
             addAdapter.setLists(elseAddUrls,null);
-            // Only the add tile opens the picker; tapping an already added image does nothing
-            // here.
+            // The add tile opens the picker; tapping an already added image offers to remove it,
+            // which also brings the add tile back when the grid was full.
             addAdapter.setMyOnlickClick((bean, position) -> {
                 if(bean.equals("-1")){
                     showImgDialog(0);
+                }else{
+                    confirmRemoveElseImg(String.valueOf(bean));
                 }
             });
 
@@ -946,6 +987,9 @@
             photoPresenters.onDestroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
         for(OSSAsyncTask task:tasks){
             task.cancel();
         }
